The city list's fast-scroll index is fragile. The position lookups only work after getSections has run, and before that they crash. The index is not refreshed when the city data changes, so it can point at the wrong rows. A section index past the end sends the list back to the top. A city with no head value stops every later head from starting a new section. The index should build itself when first needed, follow data changes and give sensible answers at the edges, while keeping today's grouping of cities.

Today getSections does two jobs at once. It builds the list of section labels, and as a side effect it replaces positionOfSection and sectionOfPosition, the two SparseIntArray fields that getPositionForSection and getSectionForPosition read. The class comment says so outright: getSections must run before either lookup. Nothing in the adapter enforces this. If a lookup comes first, the field is still null and the call throws a NullPointerException.

The second weakness is staleness. The maps show the data as it was at the last getSections call. When the city list changes and the adapter is told so, the lookups keep answering from the old data until something happens to call getSections again. Whether that happens is up to the widget. The adapter cannot promise it.

The third weakness is the head comparison. The loop opens a new section only when `null != last && !last.equals(now)`. Suppose the current last section label is null because some city has no head. Then the condition is false for every later city, so from that point on no new section can start. Take position 0 as anything, then heads "A", null, "B" at positions 1 to 3. The present code adds "A" as section 0. At position 2, "A" is not equal to null, so null becomes section 1. At position 3, last is null, so "B" is folded into section 1. The result is sections [A, null], and position 3 maps to section 1.

The fourth is the edges of the lookups. SparseIntArray.get returns 0 for any key it lacks. With three sections, getPositionForSection(5) therefore returns 0 and jumps to the very top. The SectionIndexer contract instead asks for out-of-range indices to be clamped to the nearest valid section. The same applies to getSectionForPosition with a position at or past the count.

I want the index treated as derived state of the adapter. A `sections` array field marks whether an index exists. A private ensureSections method builds all three pieces together, only when the field is null, and assigns them at the end. That way a half-built index is never visible. getSections, getPositionForSection and getSectionForPosition each call ensureSections first. The order of calls then stops mattering, and the warning in the class comment can become a true description: the index is built on first use and dropped on data change.

To drop it, I override notifyDataSetChanged and notifyDataSetInvalidated. Each sets `sections` to null and then calls super. MyBaseAdapter probably extends BaseAdapter, where both are public, non-final methods that forward to the registered observers. That still has to be checked, but the overrides call super, so nothing is lost. The next lookup after a change rebuilds from the current mData. Invalidating in the notification is better than rebuilding there, because most data changes never reach the fast scroller, and the scan would be wasted.

Another option is to rebuild inside every lookup. Android's fast scroller calls getSectionForPosition while the user drags, so that would turn each call into a full scan of the city list. Caching until the next notification is the natural fit for an adapter. It relies on the same contract ListView already relies on: data changes must be announced.

The grouping rule itself stays as it is. The javadoc on getSections spells it out: a section starts whenever the head differs from the one before. Its example still holds. Heads A, A, B, A at positions 1 to 4 give sections A, B, A with first positions 1, 3 and 4, and section numbers 0, 0, 1 and 2. Position 0 is still skipped, as the loop comment says. Whatever sits there is probably a leading row that should not belong to a letter group, so I keep the scan starting at 1. I do not merge repeated heads into one section either. That would change the labels the scroller shows and go against the documented behaviour.

The only change to grouping is a null-safe comparison in a small sameHead helper. Two null heads count as the same, a null head and a real head count as different, and otherwise equals decides. In the example above, the new scan gives sections [A, null, B] with first positions 1, 2 and 3, and positions 1, 2 and 3 map to sections 0, 1 and 2. A null label is still a null entry in the array, just as the present code would put there. I do not invent a placeholder label for it.

For the edges, getPositionForSection clamps a negative index to 0 and an index at or past the length to the last section. With no sections at all, it returns 0, which is what the empty map already gave. getSectionForPosition returns 0 for positions below 1, which keeps today's answer for position 0. It returns the last section for positions at or past getCount(), and otherwise reads the map as before. With three sections starting at positions 1, 3 and 4, getPositionForSection(5) becomes 4 instead of 0. getSectionForPosition(10) on a five-row list becomes 2 instead of 0.

getSections currently hands out a fresh array on each call. Returning the cached array directly would let a caller's changes corrupt the index, so I return a clone. Callers still get a new array with the same contents every time. The loop also loses its System.err.println and the two Log calls. They printed a line per city on every scan, which is debug noise tied to the old structure rather than behaviour anyone relies on. Their absence is the one difference visible outside the list itself. The android.util.Log import stays, since removing it is outside this task.

Inside the loop I read cities through get(i), as getItemViewType already does, instead of casting getItem. The variable juggling of sortStr, header and now collapses into one head value. The two branches that opened a section become one condition: the list is empty, or the head differs from the last label. This also removes the duplicated put calls.

Nothing outside the adapter has to change. CityActivity constructs the adapter with a context and a city list, and that constructor is untouched. getView, getItemViewType and the row styling are outside this task.

A test should pin down several things: the A, A, B, A example from the javadoc; the A, null, B case now yielding three sections; calling getPositionForSection before getSections without a crash; clamping for section indices past the end and for positions at or past the count; and a list that grows, followed by notifyDataSetChanged, producing an index that covers the new rows. An empty list, and a list with only position 0, should give an empty section array and 0 from both lookups.

@@ -1,9 +1,9 @@
 /*
  * Lists City entries as plain text rows and lets a ListView's fast scroller jump between groups of
  * cities by their head value. Rows with type 1 are drawn as short header bars and the others as
- * taller city rows, with colours taken from the night or day style in Caches. getSections builds
- * the section list and the two maps that the position lookups read, so it must run before either
- * lookup.
+ * taller city rows, with colours taken from the night or day style in Caches. The section list and
+ * the two maps that the position lookups read are built together on first use by any of the
+ * SectionIndexer methods, and are dropped whenever the data set is reported changed or invalidated.
  */
 package com.fendatec.haowai.android.adapter;
 
@@ -30,9 +30,24 @@
 		SectionIndexer {
 	private SparseIntArray positionOfSection;
 	private SparseIntArray sectionOfPosition;
+	// Null until the index is built; the two maps above are only read while this is set.
+	private String[] sections;
 
 	public ListCitieAdapter(Context context, List<City> data) {
 		super(context, data);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The city list may have changed, so the section index is rebuilt on its next use.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -48,6 +63,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the section labels and both position maps from the current data, unless they are
+	 * already built. All three are assigned together at the end.
+	 */
+	private void ensureSections() {
+		if (sections != null) {
+			return;
+		}
+		SparseIntArray firstPositions = new SparseIntArray();
+		SparseIntArray sectionsByPosition = new SparseIntArray();
+		List<String> heads = new ArrayList<String>();
+		int nCount = getCount();
+		// The scan starts at position 1, so position 0 is in no section.
+		for (int i = 1; i < nCount; i++) {
+			String head = get(i).getHead();
+			int last = heads.size() - 1;
+			if (last < 0 || !sameHead(heads.get(last), head)) {
+				heads.add(head);
+				last++;
+				firstPositions.put(last, i);
+			}
+			sectionsByPosition.put(i, last);
+		}
+		positionOfSection = firstPositions;
+		sectionOfPosition = sectionsByPosition;
+		sections = heads.toArray(new String[heads.size()]);
+	}
+
+	/**
+	 * Two missing heads count as the same head; a missing head and a present one do not.
+	 */
+	private static boolean sameHead(String last, String now) {
+		return last == null ? now == null : last.equals(now);
 	}
 
 	@Override
@@ -111,50 +161,36 @@
 	 */
 	@Override
 	public Object[] getSections() {
-		positionOfSection = new SparseIntArray();
-		sectionOfPosition = new SparseIntArray();
-		int nCount = getCount();
-
-		List<String> list = new ArrayList<String>();
-		// The scan starts at position 1, so position 0 is in no section.
-		for (int i = 1; i < nCount; i++) {
-			City con = (City) getItem(i);
-			String sortStr = con.getHead();
-			String header = sortStr;
-			System.err.println("contactadapter getsection getHeader:" + header
-					+ " name:" + con.getHead());
-			int sectionCount = list.size() - 1;
-			if (sectionCount < 0) {
-				list.add(sortStr);
-				sectionCount++;
-				positionOfSection.put(sectionCount, i);
-			} else {
-
-				String last = list.get(sectionCount);
-
-				String now = sortStr;
-				Log.d("api", "之前的：" + last + "现在的：" + now + "当前进度：" + i);
-				if (null != last && !last.equals(now)) {
-					list.add(sortStr);
-					sectionCount++;
-					positionOfSection.put(sectionCount, i);
-				}
-			}
-			sectionOfPosition.put(i, sectionCount);
-		}
-		Log.e("api", list.size() + "后面的大小");
-		return list.toArray(new String[list.size()]);
-
+		ensureSections();
+		// A copy, so that callers cannot change the cached labels.
+		return sections.clone();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// SparseIntArray.get returns 0 for a section or position that was not recorded.
+		ensureSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		// An index past either end is clamped to the first or last section.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
 		return positionOfSection.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureSections();
+		// Position 0 is in no section and, like any position before it, reports section 0.
+		if (sections.length == 0 || position < 1) {
+			return 0;
+		}
+		if (position >= getCount()) {
+			return sections.length - 1;
+		}
 		return sectionOfPosition.get(position);
 	}
 
